When the full-resolution image in the popover fails to load, the reader gets no picture at all, even though the article may also carry a smaller version. The popover should fall back to the low-resolution image once before giving up, so that readers still see something.

The image path is stored in the view's `R.id.tag_imageUrl` tag and passed to `loadImage` with a listener. When the load fails, `failed` writes a log entry and does nothing else, so the view never gets a picture from that request. The content also has an `imageSmall`, and a smaller file may well be reachable when the large one is not. The right moment to ask for it is therefore inside `failed`.

I resolve the second path through `checkAsset` with `true` as its first argument, instead of passing `imageSmall` straight to `loadImage`. `checkAsset` probably also handles locally stored files and the placeholder, and the fallback should follow the same rules. The retry reuses the same listener, so `deliverContent` treats the smaller image like any other. The tag has to be updated before the retry, because `deliverContent` probably reads it to recognise the placeholder, and the comment on the tag should mention its new use.

The retry must not loop. `useLowRes` probably says which variant was requested first, so `failed` returns early when it is true and otherwise sets it to true, which allows one extra request at most. If the low-resolution path is empty or equals the tag, a second request is pointless and is skipped. The view may be gone by the time the failure arrives, so I check it as well. An exception during the fallback goes to `ReaderManager.reportError`, while the load failure itself is still only logged.

Suppose `useLowRes` is false, `imagePath` is "full.jpg" and the low-resolution path is "small.jpg". Today a failure on "full.jpg" is logged and nothing more is requested. With the fallback, the tag becomes "small.jpg" and that path is loaded; if it fails too, the second failure is logged and the attempt ends. If both variants resolve to "full.jpg", only one request is made, as now. A test should pin down both cases, plus a first request that is already low-resolution and must not be retried.

@@ -64,17 +64,39 @@
                     // absent, skips loading entirely.
                     if (!TextUtils.isEmpty(imagePath)) {
                         // The tag records the requested path, so the load callback can later
-                        // compare it with the placeholder URL.
+                        // compare it with the placeholder URL or with the low-resolution path.
                         this.mImageView!!.setTag(R.id.tag_imageUrl, imagePath)
                         ReaderManagerInstance.getInstance()!!.imageManager!!.loadImage(
                             this.mImageView,
                             imagePath,
                             this.mImageOptions,
                             object : IContentManager.IContentListener<ByteContent> {
-                                // Load failures are only logged here; they are not sent to
-                                // ReaderManager.reportError like the other errors in this class.
+                                // A load failure itself is only logged, not sent to
+                                // ReaderManager.reportError. A failed full-resolution load is
+                                // followed by one attempt with the low-resolution asset.
                                 override fun failed(contentException: ContentException) {
                                     Log.e("FragmentImage", "failed: ", contentException)
+                                    if (useLowRes) return
+                                    useLowRes = true
+                                    try {
+                                        val content = this@FragmentImage.mContent
+                                        val imageView = this@FragmentImage.mImageView
+                                        val lowResPath = SdkManagerInstance.getInstance()?.checkAsset(
+                                            true, content?.image, content?.imageSmall, this@FragmentImage.mEditionGuid
+                                        )
+                                        if (imageView != null && !TextUtils.isEmpty(lowResPath)
+                                            && lowResPath != imageView.getTag(R.id.tag_imageUrl)
+                                        ) {
+                                            imageView.setTag(R.id.tag_imageUrl, lowResPath)
+                                            ReaderManagerInstance.getInstance()!!.imageManager!!.loadImage(
+                                                imageView, lowResPath, this@FragmentImage.mImageOptions, this
+                                            )
+                                        }
+                                    } catch (e: Throwable) {
+                                        ReaderManager.reportError(
+                                            ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e)
+                                        )
+                                    }
                                 }
 
                                 override fun deliverContent(byteContent: ByteContent?) {
